Every response from the server makes the API client write its cookies back to the vault, even when nothing about them has changed. Most calls are plain reads or small progress updates, so this is repeated storage work on the busiest path, done while other calls wait. A response that leaves the cookies as they were should cost no vault write. New, replaced, deleted and expired cookies must still reach the vault as they do now, in the same format and under the same entry. Where two clients share a vault, an unchanged one no longer overwrites the other's entry.

The cost sits at the end of remember(). After it has gone through the Set-Cookie headers it calls saveCookies() unconditionally, so a response with no such header at all still goes through the whole save. saveCookies() serialises the live cookies, parses base into a URI again to get the authority, and hands the text to vault.put. Nothing in those lines asks whether the text differs from what is already there.

Serialising a handful of cookies is cheap. The put is the part worth avoiding: the class behind it is a session vault, so a put probably means encrypting the text and writing it to disk, though I still have to check that. Calls on one client are probably serialised too, in which case whatever the put costs is also added to the wait of the next call in the queue. The listening service sends a progress update with each completed word, so a steady stream of small calls is a normal way to use this client.

My approach is to remember the text. A field named saved holds what this client last read from or wrote to the vault for the current server. loadCookies() fills it, saveCookies() compares the freshly built text with it and returns early on a match, and clearSession() sets it back to null. The entry name moves into vaultKey, computed when base is set, so the URI is parsed once per server and no longer once per response.

The obvious alternative is a flag raised in remember() when a Set-Cookie header arrives. I reject it because of expiry. saveCookies() leaves out cookies that have expired, and that happens with no header involved. loadCookies() also builds each cookie afresh with its stored age, so its lifetime starts again at load. If an expired cookie stayed in the vault because no header came, the next start would bring it back to life. Comparing the full text catches this without any special handling.

The flag also does badly in the opposite case. A server that sends the same session cookie with every response would raise it every time, and the write would come back. remember() removes the old cookie and appends the new one, which matters for the in-memory lifetime, so I leave that alone. The resulting text is the same once the order has settled, and the comparison then skips the write.

Take a jar with one session cookie, sid with value abc, not secure, age -1, loaded from the vault, and a response without Set-Cookie. Under the present lines vault.put receives the text describing that one cookie, which is what the vault already holds, and it does so again for every later response. Under the new lines the text equals saved and the function returns before the put. Ten such responses mean ten puts now and none afterwards.

Now give sid a Max-Age of 60 and let the next response arrive two minutes later, again without a header. The filter drops the cookie, so the text is an empty array. Today that empty array is written. With the comparison it differs from saved, so it is written as well, once, and the following empty results are skipped. A first start with nothing stored behaves alike: saved is null, the first response writes the empty array as it does now, and the next ones write nothing.

The order of assignments matters in two places. In saveCookies() I set saved only after vault.put returns, so that a put that throws is tried again on the next response, as happens today. In changeBase() the key has to be updated before loadCookies() runs, otherwise the new server would read the old server's entry. clearSession() must forget saved because the entry is gone at that point; the view model follows it with a full vault clear in at least one place, and null is the right state after that too.

One effect goes beyond speed. The listening service builds its own client over the same vault, probably for the same server. Today whichever client responded last decides what is stored, even if its cookies are older. Afterwards the entry belongs to whichever client last had something different to store. I consider that acceptable and arguably better, but it is a visible difference, so the task names it. It also means that code wiping the vault entry directly, without clearSession(), no longer gets it restored by the next response.

A test can pin this down with the real vault. After one response has settled the entry, overwrite it with a marker, make a second call whose response sets no cookie, and expect the marker to survive. Then let a response set a new value and expect the entry to hold it. Two more cases are worth having: a short-lived cookie that expires between two calls must vanish from the entry, and after changeBase() a save must land under the new server's entry and leave the old one untouched.

@@ -5,7 +5,8 @@
  * cookies and token. Each call builds a connection through connection(), which attaches unexpired
  * cookies and, for non-GET methods, the token. decode() then stores any Set-Cookie headers and
  * turns non-2xx statuses into ApiFailure. request() fetches the token on demand, retries once on a
- * CSRF rejection, and resets the token after auth calls.
+ * CSRF rejection, and resets the token after auth calls. The vault is written only when the cookie
+ * text differs from what this client last read or wrote there, so most responses cost no write.
  */
 package com.qualevio.android.data
 
@@ -25,14 +26,24 @@
     private val mutex = Mutex()
     private val cookies = mutableListOf<HttpCookie>()
     private var token = ""
+    // The cookie text this client last read from or wrote to the vault for the current server, or
+    // null when there was none. saveCookies() compares against it to skip needless writes.
+    private var saved: String? = null
     /**
      * Always an https URL with a host, no user info, query or fragment, and ending in "/api".
      */
     var base = validateBase(apiBase); private set
 
+    // The vault entry for the current server. It changes only together with base, so the URI is
+    // parsed once per server and not once per response.
+    private var vaultKey = keyFor(base)
+
     init { loadCookies() }
 
     companion object {
+        // Keyed by authority (host plus any port), so each server keeps its own cookies.
+        private fun keyFor(base: String) = "cookies:${URI(base).authority}"
+
         fun validateBase(value: String): String {
             val normalized = value.trim().trimEnd('/')
             val uri = URI(normalized)
@@ -43,9 +54,10 @@
     }
 
     private fun loadCookies() {
-        // The jar is keyed by authority (host plus any port), so each server keeps its own
-        // cookies. Missing or unparsable stored text leaves the jar empty.
-        val raw = vault.get("cookies:${URI(base).authority}") ?: return
+        // Missing or unparsable stored text leaves the jar empty. The text is remembered either
+        // way, so unparsable text differs from the next save and is replaced by it.
+        saved = vault.get(vaultKey)
+        val raw = saved ?: return
         val array = runCatching { JSONArray(raw) }.getOrNull() ?: return
         (0 until array.length()).forEach { index -> val item = array.getJSONObject(index); cookies += HttpCookie(item.getString("name"), item.getString("value")).apply { path = "/"; secure = item.optBoolean("secure"); maxAge = item.optLong("age", -1) } }
     }
@@ -55,14 +67,36 @@
         // Expired cookies are dropped before saving. A maxAge of -1 marks a session cookie, which
         // never counts as expired and is kept.
         cookies.filterNot { it.hasExpired() }.forEach { array.put(json("name" to it.name, "value" to it.value, "secure" to it.secure, "age" to it.maxAge)) }
-        vault.put("cookies:${URI(base).authority}", array.toString())
+        // The whole text is compared, not just whether a Set-Cookie header came, because a cookie
+        // that has expired since the last save must leave the vault too.
+        val text = array.toString()
+        if (text == saved) return
+        vault.put(vaultKey, text)
+        // Set only after the write, so a put that throws is tried again on the next response.
+        saved = text
     }
 
     /**
      * The jar and token are cleared before loading, so cookies from the old host are not mixed in.
      */
-    fun changeBase(value: String) { base = validateBase(value); cookies.clear(); token = ""; loadCookies() }
-    fun clearSession() { cookies.clear(); token = ""; vault.put("cookies:${URI(base).authority}", null) }
+    fun changeBase(value: String) {
+        base = validateBase(value)
+        // The key must follow base before loading, or the old server's entry would be read.
+        vaultKey = keyFor(base)
+        cookies.clear()
+        token = ""
+        loadCookies()
+    }
+
+    /**
+     * Also forgets the remembered text, so the next response writes the entry afresh.
+     */
+    fun clearSession() {
+        cookies.clear()
+        token = ""
+        vault.put(vaultKey, null)
+        saved = null
+    }
 
     private fun connection(path: String, method: String): HttpURLConnection {
         require(path.startsWith("/") && !path.startsWith("//"))
@@ -91,6 +125,8 @@
         conn.headerFields.filterKeys { it.equals("Set-Cookie", true) }.values.flatten().forEach { header ->
             runCatching { HttpCookie.parse(header) }.getOrDefault(emptyList()).forEach { cookie -> cookies.removeAll { it.name == cookie.name }; if (cookie.maxAge != 0L) cookies += cookie }
         }
+        // Called even when no cookie came, since one may have expired. An unchanged jar is not
+        // written again.
         saveCookies()
     }
 
